The routines that print "Useless calculation: " work out a product minus a quotient from randomly drawn numbers. When the number used as divisor comes out as 0, the routine dies with an ArithmeticException, and whatever it still had to do, such as building a list, logging a date or printing a closing line, never happens. A demo routine should not fail by chance. Every one of them should finish whatever is drawn: for a zero divisor the quotient is left out, so the calculation shows as 0 and the routine carries on. Results for any other divisor must stay as they are.

The same expression recurs in all of these routines: a product minus an integer quotient, written as j * k - j / k, i * j - i / j or i * k - i / k. The second operand comes from SharedHelpers.randomInt with bounds such as 104, 52 or 134. Nothing between the draw and the division looks at the value, so a zero goes straight into the quotient.

I take it that randomInt can return 0. Its body is something I still have to check, but the name and the single bound argument suggest the usual range that starts at zero, and the comments beside the calls already plan for it. They say outright that a zero k or a zero j throws ArithmeticException. The hazard is therefore known in the code and described, but not handled.

The cost depends on where the expression sits. In shuffleCalculatedList it is an argument of printCalculationAndList, so Java evaluates it before the call starts, and a zero k means there is no list at all. In logCalculatedDate it feeds the call that supplies the Calendar, so the date logged under "perish" is lost. In printRandomCalculation the line "consequent" never appears, and in compareTimeAfterCalculation the clock comparison is skipped.

Take j = 7 and k = 3. The present expression gives 21 - 2 = 19, because 7 / 3 truncates to 2. With j = 7 and k = 0, the product is 0 but 7 / 0 throws before any value exists. The new lines give 19 for the first pair, as before, and 0 for the second, and the call that prints the value then goes ahead.

I have to choose what a zero divisor should mean. The product is well defined and is always 0 in that case, while the quotient has no value. Leaving the quotient out gives 0, which is an honest number to print after "Useless calculation: ". A made-up marker such as -1 would be worse, since it is never a real result: 1 * 1 - 1 / 1 is 0 and 1 * 2 - 1 / 2 is 2, and no pair of operands gives -1, so the line would show a signal where a calculated number belongs.

The other obvious cure is to shift the draw, so that the divisor is a random number plus one. I decide against it for two reasons. It changes the range of every divisor, and with it the results of runs that work today, unless each bound is lowered to match. It also rests on how randomInt treats its bound, which is the part I only infer. Handling the zero where the division happens needs neither.

Drawing again until the divisor is nonzero would also work, but it adds a loop at every site and consumes a different number of random values. Catching ArithmeticException around each routine is weaker still: by the time it is caught, the rest of the routine has already been skipped, so the list or the log entry would be missing just the same. The value has to exist before the printing call is made.

The rule should live in one place. A conditional repeated at each call would make long lines longer and invite one of them to drift. I put the arithmetic in a small private static method, productMinusQuotient, which takes the two operands in the order the expressions use them. Being private, it adds nothing for other classes to depend on, and being static, it fits a calculation that needs no instance.

The types have to match what is passed today. Both operands are int at every site, so the present expression is an int, and the method returns int too. The overload or parameter conversion chosen for printCalculation, printCalculationAndList, printCalculationAndCalendar, printCalculationAndTime and printResultAndList therefore stays the same. For a nonzero divisor the method performs the same multiplication, division and subtraction, so the values agree exactly, including the truncation.

The order of work matters as well, since these routines consist mostly of output. The draws stay where they are, and the calculation is still evaluated as an argument just before the call that uses it. In run, the pair i = 9 and j = 2 still reaches printResultAndList as 18 - 4 = 14. With j = 0 it now reaches it as 0, and the list that the call returns is there for the addAll that follows.

A zero in the first operand needs nothing special. With j = 0 and k = 4, the product is 0 and 0 / 4 is 0, so both the present and the new lines give 0. The only input whose outcome changes is a zero second operand. If both are 0, the method returns before any division, and the result is again 0.

I treat every site the same way, including those where the sum is the last thing a routine does, as in loopAndCalculate and parse. Little follows the division there, but the exception still escapes to whoever called the routine, which is the same chance failure. Leaving those out would keep two behaviours for one expression, and the next reader would have to work out which routine has which.

The comments have to follow, because most of these sites carry one that promises the exception. In compareTimeAndShuffle the promise stands above the draw of i, a few lines before the division, so it is easy to miss. I keep the worked examples that remain true, such as 40 - 2 = 38 and 30 - 0 = 30, and replace only what is said about zero.

A test should pin down the arithmetic first: 7 and 3 give 19, 5 and 6 give 30, and 7 and 0 give 0. As the method is private and the draws are random, the practical check from outside is to call a routine such as printCalculation many times, enough that a zero divisor is all but certain to turn up, and assert that it never throws. With a bound of 134, several thousand calls should be plenty if the draws are spread evenly.

@@ -142,10 +142,9 @@
         // in the methods below.
         int j = SharedHelpers.randomInt(71);
         int k = SharedHelpers.randomInt(104);
-        // Integer division truncates: with j = 7 and k = 3 the value is 21 - 2 = 19. If k is 0, j
-        // / k throws ArithmeticException before printCalculationAndList is entered, so no list is
-        // built and nothing after it runs.
-        ArrayList arrayList = ListUtils.printCalculationAndList(j * k - j / k, System.out, "Useless calculation: ", "stairway", "glue");
+        // Integer division truncates: with j = 7 and k = 3 the value is 21 - 2 = 19. If k is 0,
+        // the quotient is left out and the value is 0, so the list is built whatever was drawn.
+        ArrayList arrayList = ListUtils.printCalculationAndList(productMinusQuotient(j, k), System.out, "Useless calculation: ", "stairway", "glue");
         SharedHelpers.addAll(arrayList, "discrimination", "uranium", "certify", "badge");
         // The second addAll batch follows the first, so both groups of four are in the list before
         // addOneAndRandom and shuffle run.
@@ -161,9 +160,9 @@
         int i = SharedHelpers.randomInt(96);
         int j = SharedHelpers.randomInt(110);
         // The calendar comes from printCalculationAndCalendar rather than Calendar.getInstance,
-        // and the date chain on the next line works on that object. A zero j throws
-        // ArithmeticException here, and then nothing is logged.
-        Calendar calendar = LogHelper.printCalculationAndCalendar(i * j - i / j, System.out, "Useless calculation: ");
+        // and the date chain on the next line works on that object. A zero j prints 0 here, and
+        // the date is still logged.
+        Calendar calendar = LogHelper.printCalculationAndCalendar(productMinusQuotient(i, j), System.out, "Useless calculation: ");
         // The same inside-out chain with 39 as the first setRandomField argument; the formatted
         // string is logged under the first argument "perish".
         LogHelper.logDate("perish", ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandom(calendar, 2, ListUtils.setRandomField(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -178,9 +177,9 @@
         // three-word list has been sampled.
         int j = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(arrayList, new Random()), System.out, 187);
         int k = SharedHelpers.randomInt(52);
-        // With j = 10 and k = 4 the printed value is 40 - 2 = 38; k = 0 throws
-        // ArithmeticException, and "consequent" is then never printed.
-        ListUtils.printCalculation(j * k - j / k, System.out, "Useless calculation: ");
+        // With j = 10 and k = 4 the printed value is 40 - 2 = 38; with k = 0 it is 0, and
+        // "consequent" is printed in either case.
+        ListUtils.printCalculation(productMinusQuotient(j, k), System.out, "Useless calculation: ");
         System.out.println("consequent");
     }
 
@@ -197,9 +196,8 @@
         // i comes from printAndRandomInt, which is given the bound 90, the stream and a message.
         int i = ListUtils.printAndRandomInt(90, System.out, "divine blunder contribute injustice smuggle");
         int j = SharedHelpers.randomInt(87);
-        // A zero j throws ArithmeticException here, so the clock comparison below runs only when j
-        // is nonzero.
-        ListUtils.printCalculation(i * j - i / j, System.out, "Useless calculation: ");
+        // A zero j prints 0 here, so the clock comparison below runs whatever was drawn.
+        ListUtils.printCalculation(productMinusQuotient(i, j), System.out, "Useless calculation: ");
         for (int k = 0; k < 57; k++){}
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
@@ -225,9 +223,8 @@
       for (int i = 0; i < 88; i++){}
       int j = SharedHelpers.randomInt(25);
       int k = SharedHelpers.randomInt(97);
-      // The arithmetic follows the clock line; a zero k ends the method with ArithmeticException
-      // after that line has printed.
-      ListUtils.printCalculation(j * k - j / k, System.out, "Useless calculation: ");
+      // The arithmetic follows the clock line; a zero k prints 0.
+      ListUtils.printCalculation(productMinusQuotient(j, k), System.out, "Useless calculation: ");
   }
 
     public void logCompact() {
@@ -245,8 +242,8 @@
         int i = SharedHelpers.randomInt(56);
         int j = SharedHelpers.randomInt(80);
         // l is the long that printCalculationAndTime returns after printing the sum; the branches
-        // compare it with fresh clock reads. A zero j throws before l exists.
-        long l = ListUtils.printCalculationAndTime(i * j - i / j, System.out, "Useless calculation: ");
+        // compare it with fresh clock reads. A zero j prints 0 and still yields l.
+        long l = ListUtils.printCalculationAndTime(productMinusQuotient(i, j), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < l) {
             System.out.println("nun splash anniversary productive plea engage dynamo fearlessly liberation decree ruling dropout pragmatic bemoan");
         } else if (System.currentTimeMillis() == l) {
@@ -278,9 +275,9 @@
         
                 .format(calendar.getTime()), "derail");
         int j = SharedHelpers.randomInt(129);
-        // i * j - i / j is evaluated before printResultAndList runs; with i = 9 and j = 2 it is 18
-        // - 4 = 14, and j = 0 throws ArithmeticException.
-        ArrayList arrayList = ListUtils.printResultAndList(i * j - i / j, System.out, "Useless calculation: ", "preset", "judicial");
+        // The sum is evaluated before printResultAndList runs; with i = 9 and j = 2 it is 18 - 4 =
+        // 14, and with j = 0 it is 0.
+        ArrayList arrayList = ListUtils.printResultAndList(productMinusQuotient(i, j), System.out, "Useless calculation: ", "preset", "judicial");
         SharedHelpers.addAll(arrayList, "reveal", "present", "disappearance", "segregation");
         ListUtils.shuffle(arrayList, ListUtils.addOneAndRandom("admiration", arrayList));
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(arrayList, new Random()), System.out);
@@ -354,17 +351,16 @@
         
                 .format(calendar.getTime()), "vary", "stockbroker", "advertise notably unexpected").nextInt(152);
         int k = SharedHelpers.randomInt(93);
-        // A zero k throws ArithmeticException, so the three-word pick above has already printed by
-        // then.
-        ListUtils.printCalculation(j * k - j / k, System.out, "Useless calculation: ");
+        // The sum is printed last, after the three-word pick above; a zero k prints 0.
+        ListUtils.printCalculation(productMinusQuotient(j, k), System.out, "Useless calculation: ");
     }
 
     public void calculateAndShuffle() {
         int i = SharedHelpers.randomInt(18);
         int j = SharedHelpers.randomInt(62);
-        // This arithmetic runs before any list exists; a zero j aborts the method before
-        // printAndList is called.
-        ListUtils.printCalculation(i * j - i / j, System.out, "Useless calculation: ");
+        // This arithmetic runs before any list exists; a zero j prints 0, and printAndList is
+        // called all the same.
+        ListUtils.printCalculation(productMinusQuotient(i, j), System.out, "Useless calculation: ");
         ArrayList arrayList = ListUtils.printAndList(System.out, "interfere deteriorate sorrowful nutritious bump flexible pneumatic excess", "accuse", "mention", "spectrum");
         SharedHelpers.addAll(arrayList, "strain", "simplicity", "reside", "nursery");
         // The evaporate call happens before the shuffle because Java evaluates arguments before
@@ -389,12 +385,25 @@
         }
     }
 
+    /**
+     * Returns first * second - first / second, the sum printed after "Useless calculation: ". A
+     * zero second has no quotient, so only the product counts and the result is 0; the operands
+     * are drawn at random, and a routine must be able to carry on when it draws a zero.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
     public void printCalculation() {
         int j = SharedHelpers.randomInt(54);
         int k = SharedHelpers.randomInt(134);
-        // With j = 5 and k = 6 the printed value is 30 - 0 = 30, since 5 / 6 truncates to 0; k = 0
-        // throws ArithmeticException.
-        ListUtils.printCalculation(j * k - j / k, System.out, "Useless calculation: ");
+        // With j = 5 and k = 6 the printed value is 30 - 0 = 30, since 5 / 6 truncates to 0; with
+        // k = 0 it is 0.
+        ListUtils.printCalculation(productMinusQuotient(j, k), System.out, "Useless calculation: ");
     }
 
     public void compareTimeAndShuffle() {
@@ -408,12 +417,12 @@
         }
         Calendar calendar = Calendar.getInstance();
         // i comes from logDateAndRandomInt with 37 and a date chain seeded with 28; the later sum
-        // uses i, so a zero k throws before any list is built.
+        // uses i, and a zero k makes that sum 0 without keeping the list from being built.
         int i = ListUtils.logDateAndRandomInt(37, "barely", ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandom(calendar, 2, ListUtils.setRandomField(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
         
                 .format(calendar.getTime()), "stereo");
         int k = SharedHelpers.randomInt(195);
-        ListUtils.printCalculation(i * k - i / k, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(productMinusQuotient(i, k), System.out, "Useless calculation: ");
         for (int l1 = 0; l1 < 57; l1++){}
         ArrayList arrayList = ListUtils.printAndList(System.out, "exertion diligence", "numerous", "yolk", "linger");
         SharedHelpers.addAll(arrayList, "gamble", "mismanagement", "poke", "gap");
@@ -427,8 +436,8 @@
         for (int i = 0; i < 70; i++){}
         int j = SharedHelpers.randomInt(22);
         int k = SharedHelpers.randomInt(128);
-        // The sum is printed once; a zero k throws ArithmeticException instead.
-        ListUtils.printCalculation(j * k - j / k, System.out, "Useless calculation: ");
+        // The sum is printed once, as 0 if k is zero.
+        ListUtils.printCalculation(productMinusQuotient(j, k), System.out, "Useless calculation: ");
     }
 
     /**
@@ -470,8 +479,8 @@
         }
         int j = SharedHelpers.randomInt(149);
         int k = SharedHelpers.randomInt(146);
-        // A zero k throws here, after the item and the clock line have already been printed.
-        ListUtils.printCalculation(j * k - j / k, System.out, "Useless calculation: ");
+        // The sum comes after the item and the clock line; a zero k prints 0.
+        ListUtils.printCalculation(productMinusQuotient(j, k), System.out, "Useless calculation: ");
     }
 
     public void log() {
@@ -486,7 +495,8 @@
         }
         int j = SharedHelpers.randomInt(169);
         int k = SharedHelpers.randomInt(103);
-        ListUtils.printCalculation(j * k - j / k, System.out, "Useless calculation: ");
+        // A zero k prints 0, and the list below is still built.
+        ListUtils.printCalculation(productMinusQuotient(j, k), System.out, "Useless calculation: ");
         // printAndList prints the message and returns the list that the following calls grow and
         // shuffle.
         ArrayList arrayList = ListUtils.printAndList(System.out, "intervene watchful inevitable tensile guitar prevail election", "ware", "over", "torque");
